Once a sink is attached, it receives every non-null message the tagged logging methods accept, down to the chattiest debug line. The only choices today are everything or no sink at all. Someone who wants to keep only warnings and errors there cannot say so.

Let the least severe level that reaches the sink be chosen, from debug up to error, for all loggers at once. The backend must keep getting everything, public messages must still always reach the sink, and nothing may change until somebody picks a level. The result of debug must still tell whether the sink got the message.

Each tagged method does the same two things today: it hands the message to the backend, then reads the static sink and, if that is not null, calls log on it with a fixed label. The label says how serious the message is, but nothing ever looks at it to make a decision. Presence of the sink is the only condition, so attaching one means accepting the whole debug stream.

That matters because the sink is probably a file: the level configuration assigns it a LogSink built from a log folder. Startup and tracking code logs debug lines for ordinary events, so the interesting warnings end up among many routine ones. Setting the sink to null is the only way to quieten it, and that loses the errors too.

What I want is a floor: a severity below which a message stays with the backend only. It needs an order, which the string labels do not have, so I add four int constants rising from SEVERITY_DEBUG at 0 through SEVERITY_INFO and SEVERITY_WARN to SEVERITY_ERROR at 3. The comparison is then a plain severity < sinkFloor, and a message exactly at the floor still goes through.

The setting itself is a public static field, sinkFloor, next to sink. I considered a floor per logger, passed to the constructor, but the sink is shared by all instances and is switched by plain assignment, so a per-instance value would have to be repeated wherever a logger is built. A static field fits the way sink and backend are already configured, and it reaches loggers that already exist. The default is SEVERITY_DEBUG, so no tagged message is held back unless someone assigns something else.

Filtering inside the sink is the other obvious place. It would have to rebuild an order from label strings, and it would also leave debug wrong: that method returns Unit.INSTANCE right after calling log, so it would claim delivery for a message the sink had silently discarded. The decision belongs where the return value is produced.

With a second condition, six copies of the read, check and call sequence become harder to keep alike. I put them into one private method, mirror, which takes the severity, the label, the message and the throwable and returns whether the sink was called. Severity and label travel together as separate arguments; deriving the label from the number would need a lookup table, which seems more machinery than six short calls deserve. The labels themselves stay exactly as they are, since whatever reads the sink's output may depend on them.

One detail has to survive the move. The present warn copies the static sink into a local so that the null check and the call use the same instance even if another thread clears the field in between. The helper does the same read once, and the comment explaining it moves along. The floor is read once as well, in the comparison, so a concurrent change affects at most which side of the switch a message falls on. I leave the field non-volatile, like sink beside it; making one of the two stricter would suggest a guarantee the pair does not give.

Take a logger with the tag "CSLIB|SdkManager" and a sink attached. Under the present lines, debug("SDK started tracking...") goes to the backend, then to the sink as "DEBUG" with that tag, and returns Unit.INSTANCE. With the new lines and the default floor the outcome is identical, because 0 < 0 is false. With sinkFloor at SEVERITY_WARN, the backend still gets the line, but 0 < 2 holds, so the sink is not called and debug returns null. A warn("disk low") on the same logger compares 2 < 2, which is false, so the sink receives it under "WARN" just as it does today.

The null from a filtered debug call is the one result a caller could notice, and only after raising the floor. It follows the meaning the method already documents, that Unit.INSTANCE stands for actual receipt by the sink. The comment there names only a null message and an absent sink as reasons for null, so it has to gain the floor as a third one. The class comment also says that whatever is not null gets mirrored, and that needs the same qualification.

Errors go through the same check instead of being exempt. With the four named values they always pass, since nothing named is above SEVERITY_ERROR. A larger number would hold back every tagged message, which is a consistent reading of a floor, so I neither clamp nor reject it. Negative values behave like the default. errorWithThrowable keeps its condition that both the throwable and the message are present; that is a separate question from which severities the sink wants.

Public messages are different. PUBLIC is not a point on the severity scale, and giving it a rank would force an arbitrary choice about which floor hides it. I keep publicLog out of this and state in the field's comment that public messages are always mirrored, so that nobody raises the floor expecting silence from them.

Tests should use a recording backend and sink and restore the static fields afterwards, because any leftover floor would leak into other cases. They should pin down that the default floor mirrors all four severities with the present labels, that each floor admits its own severity and drops the one just below, that the backend receives the message in either case, and that the throwable still arrives with both throwable variants. For debug, the return value should be checked with the sink absent, with the message admitted and with it filtered. A public message under the highest floor should still reach the sink.

@@ -1,7 +1,8 @@
 /*
  * Tagged logger whose methods drop null messages and forward the rest to the shared static
- * backend, then mirror them to the optional static sink under a level label. Because backend and
- * sink are static, replacing either changes the output of every Logger instance at once.
+ * backend, then mirror them to the optional static sink under a level label, except those below
+ * the static sink floor. Because backend, sink and floor are static, changing any of them affects
+ * the output of every Logger instance at once.
  */
 package logging2;
 
@@ -19,6 +20,21 @@
      */
     public static LogSink sink;
 
+    /**
+     * Severities in rising order, for use with sinkFloor. They are unrelated to the number handed
+     * to LogBackendFactory.
+     */
+    public static final int SEVERITY_DEBUG = 0;
+    public static final int SEVERITY_INFO = 1;
+    public static final int SEVERITY_WARN = 2;
+    public static final int SEVERITY_ERROR = 3;
+
+    /**
+     * Lowest severity that is mirrored to the sink; messages below it go only to the backend.
+     * Public messages have no severity and are always mirrored.
+     */
+    public static int sinkFloor = SEVERITY_DEBUG;
+
     public static LogBackend backend = LogBackendFactory.create(1);
 
     public static final BitmapCompressor lock = new BitmapCompressor();
@@ -29,62 +45,59 @@
         this.tag = str == null ? "CSLIB" : "CSLIB|".concat(str);
     }
 
+    /**
+     * Hands the message to the sink if one is set and the severity is not below sinkFloor.
+     * Returns whether the sink received it.
+     */
+    private boolean mirror(int severity, String label, String msg, Throwable tr) {
+        // Reading the static sink into a local once means the null check and the call use the
+        // same instance, even if another thread resets the field in between.
+        LogSink logSink = sink;
+        if (logSink == null || severity < sinkFloor) {
+            return false;
+        }
+        logSink.log(label, this.tag, msg, tr);
+        return true;
+    }
+
     public final void warn(String msg) {
         if (msg != null) {
             backend.warn(this.tag, msg);
-            // Reading the static sink into a local once means the null check and the call use the
-            // same instance, even if another thread resets the field in between.
-            LogSink logSink = sink;
-            if (logSink != null) {
-                logSink.log("WARN", this.tag, msg, null);
-            }
+            mirror(SEVERITY_WARN, "WARN", msg, null);
         }
     }
 
     public final void info(String msg) {
         if (msg != null) {
             backend.info(this.tag, msg);
-            LogSink logSink = sink;
-            if (logSink != null) {
-                logSink.log("INFO", this.tag, msg, null);
-            }
+            mirror(SEVERITY_INFO, "INFO", msg, null);
         }
     }
 
     /**
-     * Returns Unit.INSTANCE only when the sink received the message; a null message or an absent
-     * sink yields null, although with an absent sink the backend still logs.
+     * Returns Unit.INSTANCE only when the sink received the message; a null message, an absent
+     * sink or a sinkFloor above SEVERITY_DEBUG yields null, although in the last two cases the
+     * backend still logs.
      */
     public final Unit debug(String msg) {
         if (msg == null) {
             return null;
         }
         backend.debug(this.tag, msg);
-        LogSink logSink = sink;
-        if (logSink != null) {
-            logSink.log("DEBUG", this.tag, msg, null);
-            return Unit.INSTANCE;
-        }
-        return null;
+        return mirror(SEVERITY_DEBUG, "DEBUG", msg, null) ? Unit.INSTANCE : null;
     }
 
     public final void debugWithThrowable(String msg, Throwable tr) {
         if (msg != null) {
             backend.debugWithThrowable(this.tag, msg, tr);
-            LogSink logSink = sink;
-            if (logSink != null) {
-                logSink.log("DEBUG", this.tag, msg, tr);
-            }
+            mirror(SEVERITY_DEBUG, "DEBUG", msg, tr);
         }
     }
 
     public final void error(String msg) {
         if (msg != null) {
             backend.error(this.tag, msg);
-            LogSink logSink = sink;
-            if (logSink != null) {
-                logSink.log("ERROR", this.tag, msg, null);
-            }
+            mirror(SEVERITY_ERROR, "ERROR", msg, null);
         }
     }
 
@@ -93,10 +106,7 @@
         // message entirely, backend included.
         if (tr != null && msg != null) {
             backend.errorWithThrowable(this.tag, msg, tr);
-            LogSink logSink = sink;
-            if (logSink != null) {
-                logSink.log("ERROR", this.tag, msg, tr);
-            }
+            mirror(SEVERITY_ERROR, "ERROR", msg, tr);
         }
     }
 
